The seek table built from a VBRI header can come out wrong or unusable. Segment byte sizes are multiplied by the table's scale factor in int arithmetic. Large but legal values therefore wrap around, which gives negative or non-increasing byte positions. A 4-byte entry with its top bit set is not handled as a plain unsigned size. A header that declares zero table entries still produces a seeker, and that seeker fails on its first lookup. The factory should either build a correct, increasing table or report the header as invalid by returning null.

Today `create` reads the frame count, the number of table entries, the scale and the entry width. It then walks the table once and records the running byte `position` for each entry before adding the next segment's size. The addition is `position += segmentSize * scale`, and both `segmentSize` and `scale` are `int`. The product is computed as an int and only widened to long when it is added to `position`. The widening comes too late, because any overflow has already happened.

Both factors are unsigned values read from the header. `scale` comes from `readUnsignedShort`, so it can be up to 65535. `segmentSize` can be up to 65535 for 2-byte entries, about 16 million for 3-byte entries, and larger still for 4-byte entries. For example, take entry width 2, a segment size of 60000 and a scale of 40000. The true product is 2,400,000,000, which is above 2147483647. The int product wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The running position then jumps backwards by almost two gigabytes. Every later entry is wrong, and the table is no longer increasing.

A table that is not increasing breaks more than the seek targets. `getTimeUs` runs `Util.binarySearchFloor` over `positions`, and `getSeekPoints` runs it over `timesUs` and then reads `positions` at the same index. A binary search over a non-monotonic array gives meaningless answers. The damage is not confined to far-off entries. It also skews the time reported for ordinary byte positions and the end-of-data value passed to the constructor.

The 4-byte case has a second problem. It reads through `readUnsignedIntToInt`, which as I understand the library throws when the top bit is set rather than returning a negative int. So a header with such an entry probably escapes `create` as an exception. It is not reported as invalid with null. It should be read with `readUnsignedInt`, which returns a long and keeps the value positive.

The empty table is a separate hole in the same validation. `numEntries` comes from `readUnsignedShort`, so it is never negative, but it can be 0. The loop then never runs, and the arrays have length zero. Because the width check sits inside the loop, an unreadable entry width also goes unnoticed. `create` returns a seeker with empty `timesUs` and `positions`, and `isSeekable` returns true. The first call to `getSeekPoints` reads `timesUs[tableIndex]` on a zero-length array and must throw. The same holds for `getTimeUs`. The javadoc already says null means the header was invalid, and a header with no entries is exactly that.

I considered keeping the arithmetic where it is and casting in place, as in `(long) segmentSize * scale`. That would fix the overflow but leave the 4-byte read throwing. It would also keep the awkward pattern where an invalid entry width is only found on the first iteration. Instead I want the entry width and the entry count checked once, right after they are read and before any arrays are allocated. If `numEntries == 0`, or if `entrySize` is below 1 or above 4, `create` returns null.

With the width already known to be valid, reading one entry can move into a small private static helper. The helper switches on the width and returns the unsigned size as a long. Widths 1, 2 and 3 keep their current readers. Width 4 switches to `readUnsignedInt`. The helper's default branch can no longer be reached from `create`. I let it throw `IllegalArgumentException` rather than return a sentinel, so that a future caller that skips validation fails loudly instead of producing a bad table. Because `segmentSize` is now a long, `segmentSize * scale` is computed in long arithmetic with no extra cast at the addition.

With the example above, entry width 2, segment size 60000 and scale 40000, the new code advances `position` by 2,400,000,000 instead of moving it back. The next entry lands about 2.4 GB further on, as the header intends. For an everyday table, say width 2, segment size 417 and scale 1, the product is 417 under both versions. Small files see no difference. A 4-byte entry of 0x80000000 with scale 1 now advances by 2147483648 instead of throwing. A header with `numEntries` equal to 0 now makes `create` return null instead of a seeker that throws on its first lookup.

Some behaviour stays the same. The frame-count check that returns null for `numFrames <= 0` is untouched. Entry times are still `(index * durationUs) / numEntries`, and that division is now guaranteed a non-zero divisor by the new check. Positions are still clamped to at least `minPosition`. The data-size mismatch against `dataEndPosition` is still only logged, and the value computed from the table is still used. The mismatch message keeps its text. It will now show the correct end rather than a wrapped one.

The caller-visible changes are these. Headers with zero entries, and headers with an invalid entry width but zero entries, now yield null from `create`, where before they yielded a broken seeker. Headers whose segment products exceed the int range now yield correct positions. Four-byte entries with the top bit set no longer make `create` throw. Callers probably already handle a null return by falling back to another seeker, since the existing contract allows it.

The javadoc's `@return` line needs to state which headers count as invalid, so readers do not have to dig into the body. The old comment inside the switch about entry widths moves up to the new up-front check, and the comment on the scale product should say why the product is formed as a long.

A test should pin down several cases. A header with width 2, a segment size of 60000 and a scale of 40000 should give positions that strictly increase, by 2,400,000,000 per entry after the first. A 4-byte entry with the top bit set should be read as a large positive size. A header with `numEntries` equal to 0 should return null. A header with width 5 should also return null. A small ordinary table should still produce the same positions and times as before.

@@ -31,7 +31,8 @@
      * @param mpegAudioHeader The MPEG audio header associated with the data.
      * @param vbriHeader      The VBRI header.
      * @return An instance constructed from data contained in a VBRI header, or null if the VBRI header
-     *     was invalid.
+     *     was invalid, that is if it declares no frames, no table entries or an entry width outside
+     *     1 to 4 bytes.
      */
     public static VbriSeeker create(
             long dataEndPosition,
@@ -59,6 +60,12 @@
         int entrySize = vbriHeader.readUnsignedShort();
         vbriHeader.skipBytes(2);
 
+        // A table without entries would give a seeker with nothing to search, and an entry width
+        // outside 1 to 4 bytes cannot be read. Either way the whole header is invalid.
+        if (numEntries == 0 || entrySize < 1 || entrySize > 4) {
+            return null;
+        }
+
         // No seek position may fall inside the header frame itself, so positions are clamped to at
         // least its end.
         long minPosition = position + mpegAudioHeader.frameSize;
@@ -70,26 +77,9 @@
             timesUs[index] = (index * durationUs) / numEntries;
             positions[index] = Math.max(position, minPosition);
 
-            int segmentSize;
-            switch (entrySize) {
-                case 1:
-                    segmentSize = vbriHeader.readUnsignedByte();
-                    break;
-                case 2:
-                    segmentSize = vbriHeader.readUnsignedShort();
-                    break;
-                case 3:
-                    segmentSize = vbriHeader.readUnsignedInt24();
-                    break;
-                case 4:
-                    segmentSize = vbriHeader.readUnsignedIntToInt();
-                    break;
-                default:
-                    // An entry width outside 1 to 4 bytes invalidates the whole header.
-                    return null;
-            }
-
-            // Segment sizes are stored in units of scale bytes.
+            // Segment sizes are stored in units of scale bytes. Both factors are unsigned and their
+            // product can exceed the int range, so it is formed as a long.
+            long segmentSize = readSegmentSize(vbriHeader, entrySize);
             position += segmentSize * scale;
         }
 
@@ -101,6 +91,29 @@
         }
 
         return new VbriSeeker(timesUs, positions, durationUs, position);
+    }
+
+    /**
+     * Reads one entry of the VBRI table of contents.
+     *
+     * @param vbriHeader The VBRI header, positioned at the entry.
+     * @param entrySize  The width of the entry in bytes, from 1 to 4.
+     * @return The unsigned segment size, in units of the table's scale.
+     */
+    private static long readSegmentSize(ParsableByteArray vbriHeader, int entrySize) {
+        switch (entrySize) {
+            case 1:
+                return vbriHeader.readUnsignedByte();
+            case 2:
+                return vbriHeader.readUnsignedShort();
+            case 3:
+                return vbriHeader.readUnsignedInt24();
+            case 4:
+                // Read as a long so that sizes with the top bit set stay positive.
+                return vbriHeader.readUnsignedInt();
+            default:
+                throw new IllegalArgumentException("Invalid VBRI entry size: " + entrySize);
+        }
     }
 
     @Override
